Simplify how the create-note entry sheet template builds its rows. The photos, files and blank entries repeat the same icon lookup, null handling and data construction, and only the resources and the action differ. Each row measurement also spells out the same dp-to-pixel conversion with the application instance, which hides the actual sizes. We want each entry and each measurement to state only what is specific to it, so that adding or adjusting a row is a small and safe change. The sheet must behave exactly as it does today: same rows, order, skipping of missing icons, sizes and margins.

The list passed to listOfNotNull holds three expressions with the same shape. Each calls ViewExtensions.getDrawable with null and a drawable id, and continues through ?.let only if a drawable comes back. It then builds a CreateNoteEntryPanelItemView.Data from the drawable, a string and an action. Only three things vary between them: the drawable id, the string id and the action. Seven lines per entry carry three facts, and a reader has to compare the blocks line by line to confirm that nothing else differs.

The layout code has the same problem on a smaller scale. The height, both horizontal margins, the top margin and the bottom margin each call DimenUtils.dp2px with BaseApplication.getInstance() and then toInt(). That makes five copies of one conversion, and the number that matters sits near the end of a long line. The risk is drift: someone who adds a row or a margin could forget the null-safe call or convert to Int in another way, and the difference would be easy to miss.

I will give each repeated shape one private function in the class. createEntry takes the drawable id, the string id and the action, and returns a nullable Data. dpToPx takes a Float and returns an Int. Both stay private, because they only serve invoke, and the constructor and the invoke signature are not touched. Callers therefore have nothing to adapt to.

An alternative is to put the ids and actions into a list of triples and run mapNotNull over it. That would also remove the repetition, but the lambda would have to unpack first, second and third, or I would need a small holder class for only three values. Three direct calls inside the existing listOfNotNull are easier to read, and they keep the order visible at the point where it matters. The comment above the list, which says that entries without a loadable icon are skipped, also stays true where it stands.

The null path needs care. Today, if the drawable for note_create_entry_pdf comes back null, the ?.let yields null, the string lookup for that entry never runs, and listOfNotNull drops the entry. With createEntry the function returns null from the same ?.let, again before ViewExtensions.getString is reached, and listOfNotNull drops it in the same way. The list then has two elements, photos at index 0 and blank at index 1. Arguments are evaluated from top to bottom in both forms, so the lookups also happen in the same sequence.

For the conversion I keep toInt() on the result of dp2px and do not introduce rounding. If dp2px returns 178.5f for 68f on some screen, the present height line gives 178, and dpToPx(68f) gives 178 as well. Switching to roundToInt would give 179 for that value and would move the layout, which is not the purpose here. I also keep fetching BaseApplication.getInstance() on every conversion instead of storing it in a property, because a stored instance would change when it is read.

The bottom margin is the one condition whose form I change. The present code tests index != entries.size - 1, returns 0 in that branch and converts 18f in the else branch, so the interesting case comes second and behind a negation. Asking whether index equals entries.lastIndex is the same test turned around, since lastIndex of a list is its size minus one. It fits on one line and reads like the comment above it, which says that only the last row gets a bottom margin.

Two list sizes show that the results agree. With three entries, the present condition gives 0 at indices 0 and 1 and the converted 18f at index 2; the new one compares with lastIndex 2 and gives the same three values. With a single entry, index 0 is both first and last, so the top margin comes from 20f and the bottom margin from 18f under both forms. An empty list never enters the forEachIndexed body, so neither condition is evaluated.

A test should pin the behaviour, not the helpers. With all icons available, it should expect three children in the order photos, files, blank, with top margins from 20f, 8f and 8f and a bottom margin only on the third. With the middle icon missing, it should expect two children, the second of which has the 8f top margin and the 18f bottom margin. It should also check that each row carries its own action, because passing the wrong action to createEntry is a slip that the compiler would not catch, as all three share the type CreateNoteAction. The drawable and string ids are both Int, so I keep their order fixed as icon first, then name.

@@ -29,27 +29,9 @@
     val sheetLayer = CreateNoteEntryPanelBinding(ctx, reduce)
     // Entries whose icon cannot be loaded are skipped
     val entries = listOfNotNull(
-      ViewExtensions.getDrawable(null, R.drawable.note_create_entry_photo)?.let {
-        CreateNoteEntryPanelItemView.Data(
-          icon = it,
-          name = ViewExtensions.getString(R.string.notes_create_popup_photos),
-          onClick = photoAction
-        )
-      },
-      ViewExtensions.getDrawable(null, R.drawable.note_create_entry_pdf)?.let {
-        CreateNoteEntryPanelItemView.Data(
-          icon = it,
-          name = ViewExtensions.getString(R.string.notes_create_popup_files),
-          onClick = docsAction
-        )
-      },
-      ViewExtensions.getDrawable(null, R.drawable.note_create_entry_blank)?.let {
-        CreateNoteEntryPanelItemView.Data(
-          icon = it,
-          name = ViewExtensions.getString(R.string.notes_create_popup_blank),
-          onClick = blankAction
-        )
-      }
+      createEntry(R.drawable.note_create_entry_photo, R.string.notes_create_popup_photos, photoAction),
+      createEntry(R.drawable.note_create_entry_pdf, R.string.notes_create_popup_files, docsAction),
+      createEntry(R.drawable.note_create_entry_blank, R.string.notes_create_popup_blank, blankAction)
     )
     entries.forEachIndexed { index, item ->
       val uiLayer = CreateNoteEntryPanelItemView(sheetLayer.binding.root, sheetLayer.reduce).apply {
@@ -58,23 +40,37 @@
       // Each row fills the width at a fixed height of 68 dp, with 20 dp margins at start and end.
       val params = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
-        DimenUtils.dp2px(BaseApplication.getInstance(), 68f).toInt()
+        dpToPx(68f)
       ).apply {
-        marginStart = DimenUtils.dp2px(BaseApplication.getInstance(), 20f).toInt()
-        marginEnd = DimenUtils.dp2px(BaseApplication.getInstance(), 20f).toInt()
+        marginStart = dpToPx(20f)
+        marginEnd = dpToPx(20f)
         // The first row gets 20 dp of top margin and each later row gets 8 dp.
-        topMargin = DimenUtils.dp2px(BaseApplication.getInstance(), if (index == 0) 20f else 8f).toInt()
+        topMargin = dpToPx(if (index == 0) 20f else 8f)
         // Only the last row gets a bottom margin. With three rows the tops are 20, 8 and 8 dp and
         // only the third has 18 dp below it; a lone row gets both 20 dp on top and 18 dp below.
-        bottomMargin = if (index != entries.size - 1) {
-          0
-        } else {
-          DimenUtils.dp2px(BaseApplication.getInstance(), 18f).toInt()
-        }
+        bottomMargin = if (index == entries.lastIndex) dpToPx(18f) else 0
       }
       sheetLayer.binding.root.addView(uiLayer.binding.root, params)
     }
     // When every icon fails to load, this returns the bare root with no rows.
     return sheetLayer.binding.root
   }
+
+  // Returns null when the icon cannot be loaded, so that the entry can be left out.
+  private fun createEntry(
+    iconRes: Int,
+    nameRes: Int,
+    action: CreateNoteAction
+  ): CreateNoteEntryPanelItemView.Data? =
+    ViewExtensions.getDrawable(null, iconRes)?.let {
+      CreateNoteEntryPanelItemView.Data(
+        icon = it,
+        name = ViewExtensions.getString(nameRes),
+        onClick = action
+      )
+    }
+
+  // Converts dp to whole pixels, dropping any fraction.
+  private fun dpToPx(dp: Float): Int =
+    DimenUtils.dp2px(BaseApplication.getInstance(), dp).toInt()
 }
